The login adapter keeps no record of whether a login has succeeded. Once success has been relayed, nobody can ask the adapter whether a session is active or which account it belongs to. Logout only writes a log line, so it does not even reset anything. Code that holds the adapter has to track this on its own, and it can drift.

The adapter should remember a successful login and the account's uin. It should expose that through public `isLoggedIn()` and `getLoginUin()` methods. Logout should clear the state. Nothing that listeners or the SDK receive should change.

Today the adapter is stateless apart from the listener reference. `onLoginSucc` pushes the account and the A2A2 key into `JNIInterface`, notifies it, and relays the tickets to `mlistener`. The adapter itself keeps nothing. `Logout` logs "Logout" and returns. It does not forward to `WtloginManager` and it changes no field. So a logout request and the absence of one leave the adapter in exactly the same condition.

The gap is in what the holder of a `WtLogin` can learn from it. `MTLoginManager` creates the adapter, and a Robolectric test drives `onLoginSucc` directly with a fresh `WloginSimpleInfo`. Apart from hooking the listener, neither can ask "is there a login right now, and for which uin?" The uin is available only inside `onLoginSucc` as `loginInfo._uin`, where it is handed to `JNIInterface` and then dropped.

I want two fields next to `mlistener`: a `mLoggedIn` flag and a `mLoginUin`. `onLoginSucc` sets them and `Logout` clears them. I also want two public read methods, `isLoggedIn()` and `getLoginUin()`, placed after `setLoginListener`. `_uin` is probably a `long` in this SDK, since it feeds `setMAccount` directly, so the field is a `long` and "no login" reads as 0. Because a fresh `WloginSimpleInfo` can itself carry a uin of 0, the flag is the authority and the uin is only meaningful while the flag is true.

I considered putting the state into `IMTLogin` so every implementation has it. I decided against it for now. Other implementations would be forced to change, and the interface is shared with the manager. Plain public methods on `WtLogin` are enough for code that holds this concrete type, and they break nothing. I also considered forwarding `Logout` to the SDK. Nothing in this class calls any logout on `WtloginManager`, so I will not invent one. `Logout` keeps its present log line and only resets the local state. A comment there says so, so nobody mistakes it for ending the SDK session.

Timing inside `onLoginSucc` matters. I record the state right after the `JNIInterface` calls and before `mlistener.onLoginSucc` runs. That way a listener that asks `isLoggedIn()` from within its callback already sees true. The SDK callbacks probably arrive on a different thread from the one that calls `Logout` or queries the state, so both fields are `volatile`. On success I write the uin before the flag. On logout I clear the flag before the uin. A reader that sees the flag true then finds the matching uin.

I am deliberately leaving `onLoginFailed`, `onLoginTimeout` and `CancelLogin` alone. A failed or cancelled attempt does not obviously end an earlier successful session, and guessing at the SDK's semantics there would be worse than leaving the state as it is. A new `Login` call also does not clear the state. It only changes when a new success replaces the uin or `Logout` resets it.

Take the test's flow as an example. It constructs the adapter, sets a listener, and calls `onLoginSucc(new WloginSimpleInfo())`. Today, after that call, the adapter holds nothing, and a following `Logout()` only logs. With the new state, `isLoggedIn()` returns true and `getLoginUin()` returns the info's uin, 0 for a default instance. After `Logout()`, `isLoggedIn()` returns false and `getLoginUin()` returns 0. For a success with uin 12345, `getLoginUin()` returns 12345 until the next `Logout`. A later success for another account overwrites it. What the listener and `JNIInterface` receive is unchanged in every case.

A test should check several things. `isLoggedIn()` is false on a new adapter. It is true, with the uin taken from the info, after `onLoginSucc`, and already true when observed from inside the listener's `onLoginSucc`. Both values reset after `Logout()`. A test should also call `onLoginFailed` after a success and check that the state survives it, so that the decision not to reset on failure is written down rather than accidental.

@@ -18,6 +18,10 @@
 {
 	private static String TAG = "WtLogin";
 	private IMTLoginListener mlistener = null;
+	// Set by onLoginSucc and cleared by Logout. SDK callbacks may arrive on another thread, so
+	// both are volatile; the uin is only meaningful while mLoggedIn is true.
+	private volatile boolean mLoggedIn = false;
+	private volatile long mLoginUin = 0;
 	/**
 	 * Initializes the SDK with the context and registers this object, so SDK results arrive at the
 	 * callback methods below.
@@ -46,6 +50,10 @@
 	@Override
 	public void Logout() {
 		Log.v(TAG, "Logout");
+
+		// The SDK session is not touched; only the state recorded by onLoginSucc is cleared.
+		mLoggedIn = false;
+		mLoginUin = 0;
 	}
 
 	@Override
@@ -95,6 +103,21 @@
 
 	}
 
+	/**
+	 * Returns true once onLoginSucc has run, until Logout is called.
+	 */
+	public boolean isLoggedIn() {
+		return mLoggedIn;
+	}
+
+	/**
+	 * Returns the uin of the last successful login, or 0 when Logout has been called or no login
+	 * has succeeded yet.
+	 */
+	public long getLoginUin() {
+		return mLoginUin;
+	}
+
 	@Override
 	public void onLoginFailed(String uin, int errorCode, String errorStr) {
 		Log.v(TAG, "onLoginFailed");
@@ -122,6 +145,10 @@
 		JNIInterface.GetInstance().setA2A2(WtloginManager.getA2A2key());
 		JNIInterface.GetInstance().notifyHallLoginSuc();
 		
+		// Recorded before the listener runs, so the listener can already query the login state.
+		mLoginUin = loginInfo._uin;
+		mLoggedIn = true;
+		
 		String strSid = WtloginManager.getSid();
 		Log.v(TAG, "wtlogin onLoginSucc strSid length:" + (strSid != null ? strSid.length() : 0));
 
